Reloading the contract list always jumps back to the current-contracts tab. Someone who opens a past contract from the history tab and comes back loses their place, and a failed load shows the current-tab empty message even on history. The tab the user chose should survive reloads.

The fragment asks the presenter for data on every resume. When the data arrives, setRequestSuccss refills both lists. It then sets isAgreementAd to true and calls SelectorStation(0) without any condition. A row tapped on the history tab opens the detail screen in mode 2, and going back triggers onResume. So the history tab is dropped: the header switches to the current tab and the list shows current contracts. setFail has the same blind spot. It always writes "暂无托管中信息" into txResultState, whichever tab is selected.

isAgreementAd already holds exactly the state I need. onClick sets it before switching tabs, and the row listener uses it to choose the backing list. So setRequestSuccss only has to stop overwriting it and pass it to SelectorStation: 0 when it is true, 1 when it is false. I could add a separate int that remembers the tab, but it would duplicate isAgreementAd and could drift out of step with the list the row listener reads. In setFail I pick the empty message from the same flag. "暂无历史托管信息" is the text SelectorStation already uses for an empty history tab.

Some examples. Starting from a fresh screen, isAgreementAd is true, so the first load still shows the current tab, as it does today. If the user is on history and resumes, the present code shows the current tab with current rows. The new code calls SelectorStation(1), which rebuilds the history adapter from the refreshed historyAgreementList and keeps the history header highlighted. A failed reload while on history now reads "暂无历史托管信息" instead of "暂无托管中信息". The row listener stays consistent because the flag and the shown adapter still match.

agreementAdapter.notifyDataSetChanged() still runs on every success even when history is shown. That is harmless: case 0 rebuilds that adapter anyway when the user switches back. A test should check three things: the first load lands on the current tab, a reload after choosing history stays on history with the history header styling, and setFail shows the history empty text while history is selected. The comment above the tab reset has to change, since it currently says every load returns to the current tab.

@@ -231,9 +231,9 @@
         }
 
         agreementAdapter.notifyDataSetChanged();
-        // Every load returns the screen to the current tab, even if history was showing.
-        isAgreementAd = true;
-        SelectorStation(0);
+        // A reload keeps whichever tab was showing, so returning from a past contract's detail
+        // screen lands back on the history tab instead of the current one.
+        SelectorStation(isAgreementAd ? 0 : 1);
 
     }
 
@@ -289,7 +289,12 @@
         dialogLoad.dismiss();
         agreementBinding.agreementList.setVisibility(View.GONE);
         agreementBinding.noResult.setVisibility(View.VISIBLE);
-        agreementBinding.txResultState.setText("暂无托管中信息");
+        // The empty message follows the tab that is showing, matching SelectorStation's texts.
+        if (isAgreementAd) {
+            agreementBinding.txResultState.setText("暂无托管中信息");
+        } else {
+            agreementBinding.txResultState.setText("暂无历史托管信息");
+        }
         RequestErrorUtil.onErrorAction(mActivity, code, message);
     }
 
